In the title and category editor for threads, the line under the title counts down to the 60-character limit and then below zero, so a title that is too long reads as having a negative number of characters left, in the same colour as before. A missing category is just as quiet: only the picker's placeholder gives it away. Writers should be told plainly how many characters to cut, and that no category is chosen yet, and both the title line and the category label should change colour while that holds. Titles within the limit and chosen categories must look as they do today.

The line under the title is built from one subtraction: 60 minus the code point count of the title, handed to u.h0_2.a together with the fixed texts "标题最多为60个字符，还可输入" and "个字符". There is no branch for the sign of the result. The comment beside it even says that a title longer than 60 code points passes a negative number, so the case is known and simply left to the wording, which only makes sense for zero and above.

Take a title of 63 plain letters. The present lines compute -3 and probably show "还可输入-3个字符", a claim that minus three characters may still be typed. The reader has to work out that this means three too many. The colour gives no help either, because the text always uses the s colour of the L.i0_2 object, whatever the count is.

The category row has a related gap. The loop walks categoryList for an id equal to the selected one and leaves match null when nothing fits. With ids 3 and 5 in the list and 7 selected, category ends up null and the picker gets the placeholder "选择分类". The label "分类" at the start of the row is emitted before that lookup, always in the s colour, so it cannot react to the outcome. Nothing else in the row says that a choice is outstanding.

I treat the two as one need, since both are about this editor telling the writer what still wants attention. For the title I keep the same count and the same limit, and choose the wording by sign. A negative count is negated and shown after "已超出", so the 63-letter title gives 3 and reads as three characters over. A count of zero or more keeps today's text exactly, including its punctuation.

The boundary has to be read carefully. A title of exactly 60 code points gives 0 and is still within the limit, so it stays on the "还可输入" side and keeps the s colour; only a count below zero switches. At 61 the count is -1 and the line says one character too many. The code point counting itself does not move: "a" plus one emoji has length 3 but 2 code points and still gives 58.

One alternative is to cut the title at the limit inside the change callback. I decide against it, because dropping characters silently while someone is typing or pasting loses text, and that callback is a DraftStateUpdater whose behaviour belongs elsewhere. Clamping the count at zero would be worse still, since a title three over would look the same as one that fits exactly. Saying how much to remove leaves the text alone and gives the writer the one number they need.

The limit now matters to both the arithmetic and the two wordings, so I give it one constant and build the shared opening of the message from it. That is a constant expression and yields the same characters as the literal it replaces. The two sentences then cannot drift away from the number used in the subtraction.

For the colour I want one rule rather than a condition repeated at every text. A small private method reads the L.i0_2 object from the composer, as the present lines do, and returns a when something needs attention and s otherwise. The title line, the category label and the new hint all go through it. I have no separate error colour that I can name with confidence here, so I stay with a field this class already uses for text. Whether a stands out enough against s in every theme is worth checking by eye.

The category lookup has to happen before the label is emitted, so it moves to the start of the non-empty branch. The search becomes a plain loop over the list that returns the first matching TopicCategory or null. It still takes the first match in list order and compares with the same intValue of the selected id. The id is read once instead of once per element, which makes no difference to the result, and the Iterator import is no longer needed.

A selected category whose name is null is a case I want to keep apart. The picker falls back to "选择分类" there as well, but the category is in fact chosen, so neither the label colour nor the hint should claim otherwise. Testing category == null rather than comparing categoryName with the placeholder gets this right. An empty categoryList also stays as it is: the row is not emitted, and complaining about a choice that cannot be made would be wrong.

The hint itself, "尚未选择分类", goes below the row. It has to come after the composer.p(true) that closes the row node, otherwise it would become another child of the row and compete with the picker for width. It also needs its own group, because it comes and goes as the selection changes. Both outcomes therefore open a group with a distinct key, and one shared composer.p(false) closes whichever was opened, ahead of the existing p(false) for the whole category section.

I leave a blank title alone. It shows 60 characters remaining today, and nothing in these lines says that a blank title is refused, so announcing an error would be inventing a rule. I also leave the picker's enabled flag and its callbacks untouched: the hint informs and does not block anything. Whether sending is refused in these states is probably decided where the draft is submitted.

The constructors keep their signatures, so PostComposeKt and PostScreensKt, which build the threshold and poll variants of this class, go on compiling and rendering the same bodies. All the new members are private, and no further slot is needed, because the title, the list and the selected id are already held by the instance.

Tests should pin the title line at 59, 60, 61 and 63 code points, expecting 1 and 0 remaining, then 1 and 3 over, plus the emoji case at 58 so nobody swaps in length(). For categories, ids 3 and 5 with 7 selected should show the hint, and with 5 selected should not. A matching category with a null name should show the placeholder without the hint, and an empty list should show neither. It is also worth switching from 7 to 5 within one composition, since that exercises the group that appears and disappears.

@@ -25,7 +25,6 @@
 import com.pelvenex.pro.data.model.TopicCategory;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,19 @@
  * the viewer threshold field (2) and the title/category editor (3).
  */
 public final class TopicEditContent implements n6.d_2 {
+    /**
+     * Longest title the kind 3 editor accepts without complaint, in code points.
+     */
+    private static final int TITLE_LIMIT = 60;
+    /**
+     * Opening shared by both wordings of the line under the title.
+     */
+    private static final String TITLE_LIMIT_TEXT = "标题最多为" + TITLE_LIMIT + "个字符，";
+    /**
+     * Shown under the category row while the selected id matches no category.
+     */
+    private static final String CATEGORY_HINT = "尚未选择分类";
+
     public final int kind;
     /**
      * QuoteBlock for kind 0, PollDraft for 1, AuthLevel for 2 and the title state holder for 3.
@@ -122,6 +134,48 @@
         this.second = viewerThresholdError;
         this.third = onChange;
         this.fourth = onChange2;
+    }
+
+    /**
+     * Code points left before the title reaches TITLE_LIMIT: 0 for a title that fits exactly,
+     * negative for one that is too long.
+     */
+    private static int remainingTitleLength(String title) {
+        return TITLE_LIMIT - title.codePointCount(0, title.length());
+    }
+
+    /**
+     * Text for the line under the title. A negative count is turned into the number of characters
+     * to cut, so the writer never sees a negative number.
+     */
+    private static String titleHint(int remaining) {
+        if (remaining < 0) {
+            return u.h0_2.a(-remaining, TITLE_LIMIT_TEXT + "已超出", "个字符");
+        }
+        return u.h0_2.a(remaining, TITLE_LIMIT_TEXT + "还可输入", "个字符");
+    }
+
+    /**
+     * Colour for the small texts of the kind 3 editor: the one quote headers use while something
+     * needs attention, the usual label colour otherwise. Emits no node or group.
+     */
+    private static long hintColor(P.p_2 composer, boolean needsAttention) {
+        L.i0_2 colors = (L.i0_2) composer.k(L.k0_2.a);
+        return needsAttention ? colors.a : colors.s;
+    }
+
+    /**
+     * First category whose id equals categoryId, or null when there is none, for example ids 3
+     * and 5 with categoryId 7.
+     */
+    private static TopicCategory findCategory(List categoryList, int categoryId) {
+        for (Object item : categoryList) {
+            TopicCategory category = (TopicCategory) item;
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,21 +372,23 @@
                         R0_2 titleValue = titleState;
                         u3_2.b(title, onTitleChange, titleModifier, false, null, null, titleLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
                         u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
-                        // Titles are limited to 60 code points
-                        String remainingText = u.h0_2.a(60
-                                - ((String) titleValue.getValue()).codePointCount(0, ((String) titleValue.getValue()).length()),
-                                "标题最多为60个字符，还可输入", "个字符");
-                        // The count above uses code points, so a title of "a" plus one emoji
-                        // (length 3, 2 code points) gives 58, and a title longer than 60 code
-                        // points passes a negative number.
+                        // The count uses code points, so a title of "a" plus one emoji (length 3,
+                        // 2 code points) gives 58. A title longer than TITLE_LIMIT gives a
+                        // negative count, which changes both the wording and the colour.
+                        int remaining = remainingTitleLength((String) titleValue.getValue());
+                        String remainingText = titleHint(remaining);
                         long remainingSize = V1.f_2.L(12);
-                        S0_2 localColors = L.k0_2.a;
-                        t5_2.b(remainingText, null, ((L.i0_2) composer.k(localColors)).s, remainingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        t5_2.b(remainingText, null, hintColor(composer, remaining < 0), remainingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         List categoryList = (List) this.second;
                         // An empty category list opens and closes a group keyed 1608205216 and
                         // shows no category row.
                         if (!categoryList.isEmpty()) {
                             composer.U(1646157152);
+                            // Looked up before the row starts, because the label, the picker and
+                            // the hint under the row all depend on the result.
+                            P.X_2 selectedCategoryId = (P.X_2) this.third;
+                            TopicCategory category = findCategory(categoryList,
+                                    ((Number) selectedCategoryId.getValue()).intValue());
                             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
                             b0.q_2 taggedRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier,
                                     1.0F), "edit-category-row");
@@ -356,7 +412,7 @@
 
                             P.d_2.X(composer, rowModifier, setModifier);
                             long labelSize = V1.f_2.L(13);
-                            t5_2.b("分类", null, ((L.i0_2) composer.k(localColors)).s, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            t5_2.b("分类", null, hintColor(composer, category == null), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             if (!(1.0F > 0.0)) {
                                 String message = d1.d_2.i(1.0F, "invalid weight ", "; must be greater than zero");
                                 throw new IllegalArgumentException(message.toString());
@@ -366,25 +422,6 @@
                             u.c_2.b(composer,
                                     new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                                     true));
-                            // Linear search for the first category whose getId equals the selected
-                            // id; the do-while leaves match null when the iterator runs out, for
-                            // example ids 3 and 5 with selected id 7. selectedCategoryId is
-                            // assigned before the exit test so it is set on every path out of the
-                            // loop.
-                            Iterator iterator = categoryList.iterator();
-                            P.X_2 selectedCategoryId;
-                            Object match;
-                            do {
-                                boolean hasNext = iterator.hasNext();
-                                selectedCategoryId = (P.X_2) this.third;
-                                if (!hasNext) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (((TopicCategory) match).getId() != ((Number) selectedCategoryId.getValue()).intValue());
-
-                            TopicCategory category = (TopicCategory) match;
                             String categoryName;
                             // Falls back to the placeholder label both when no category matches
                             // and when the matching one has a null name.
@@ -434,6 +471,20 @@
                             // ForumPickerContent with the tagged picker modifier and enabled flag.
                             PostComposeKt.ForumPickerContent(categoryList, categoryName, onOpen, onSelect, pickerModifier, pickerEnabled, onReset, (n6.b_2) closeCallback, composer, 12607872, 0);
                             composer.p(true);
+                            // The row node is closed, so the hint lands in the column below it.
+                            // A matching category without a name counts as chosen and gets no
+                            // hint; each side opens its own group so the branches stay distinct.
+                            if (category == null) {
+                                composer.U(1652904381);
+                                u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                                long categoryHintSize = V1.f_2.L(12);
+                                t5_2.b(CATEGORY_HINT, null, hintColor(composer, true), categoryHintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            } else {
+                                composer.U(1652611038);
+                            }
+
+                            // Pairs with the hint group; the next one closes the category group.
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             composer.U(1608205216);
